The supplier model hands several values back in an awkward form. The Certificate of Incorporation (COIE) number, the shop and custom URLs, and the audit fields come back as raw Gson values. A number arrives as a Double, so a COIE number of 7 reads as 7.0, and every caller has to type-check and cast on its own. The registration-year getter returns Object even though the value is always text. Reading the deleted flag by unboxing crashes when the key is absent.

The model should offer ready-to-use readings of these values: text for identifiers, URLs and timestamps, whole numbers for user ids, and a safe deleted check. The raw values must stay available.

Right now this class is a thin holder. Gson fills the fields by reflection, and each getter returns the field untouched. That is fine for the String fields. It is awkward for the fields typed as Object: supCoieNo, supShopUrl, supCustomUrl and the seven audit fields from createdBy to lastUpdatedOn. The field comments already describe what Gson puts in them. A JSON string stays a String, any JSON number becomes a Double (7 becomes 7.0), and arrays and objects become a List or a map. The comment on supCoieNo tells readers to check the runtime type before casting. In other words, every caller that wants a usable value has to repeat the same instanceof ladder.

The concrete trouble is easy to show. Take a record whose "sup_coie_no" is the number 7. Today getSupCoieNo() returns a Double holding 7.0. A screen that does String.valueOf on it shows "7.0", which is wrong for an identifier. The same record with "sup_coie_no" sent as the string "7" gives "7". The display then depends on how the server happened to encode the value. The audit ids behave the same way: "created_by": 12 arrives as 12.0, and a caller wanting the int has to cast to Number and call intValue, remembering that the value might be a String on some records.

The deleted flag has a sharper edge. isDeleted is a boxed Integer so that an absent key stays null, and its comment already warns that getIsDeleted() == 1 throws NullPointerException on such records. The model knows what the flag means, so it should answer the yes/no question itself. Callers should not need a null check every time. The supplier list and detail screens read names, ids and phone numbers from these records today. A filter on deleted suppliers is the obvious next consumer, and it should not crash on a record that lacks the key.

getSupRegistrationYear() is a smaller oddity. The field is a String and the setter takes a String, but the getter is declared to return Object. Every caller loses the type for no reason. Narrowing the return type to String is source-compatible. Any code that assigned the result to Object still compiles, and code that wants a String no longer needs a cast. The project's own callers read ids, names, emails and phone numbers, not the year, so nothing in the program depends on the Object signature.

I want to keep the raw accessors exactly as they are. The field comments promise that the raw Gson value is kept, and setters accept any Object. Changing the field types to String or Integer would change what Gson does on unexpected input. For example, a String field fed a JSON object makes Gson throw, where today it quietly stores a map. That would turn tolerant parsing into failures, so I leave the fields and their getters and setters untouched. Instead I add separate typed readers next to them. Callers that want the raw value keep it, and callers that want a clean one get it without casting.

The conversion logic lives in two private static helpers at the end of the class, so the rule is written once. asText handles the identifier, URL and timestamp fields. A String comes back unchanged. A Number whose double value is whole (checked against Math.rint) and whose magnitude is under 1e15 is rendered through Long.toString, so 7.0 becomes "7" and an epoch-millisecond timestamp comes back as its digits rather than in scientific notation. Any other number, such as 7.5 or NaN, keeps its own toString. Everything else gives null: null itself, a List, a map or a Boolean. That way a caller never shows a collection's toString as an identifier.

The 1e15 bound matters. Below it a double holds every integer exactly, so the cast to long loses nothing. Above it, or for infinities, I fall back to the number's own toString rather than print digits the double never really held.

asInteger handles the user-id fields. For a Number it accepts the value only when it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then it returns the int, so 12.0 becomes 12. A fraction such as 12.5, or something out of range, gives null rather than a silently truncated id. For a String it trims the text and tries Integer.valueOf. "12" and " 12 " both give 12, while "", "abc" and "12.0" raise NumberFormatException, which I catch and turn into null. Any other shape gives null. Returning a boxed Integer keeps the same null-means-unknown convention that the id and isDeleted fields already use.

On top of these I add the public readers. getSupCoieNoText goes beside the raw COIE getter, and getSupShopUrlText and getSupCustomUrlText go beside the URL accessors. getCreatedByUserId, getUpdatedByUserId and getDeletedByUserId read the audit ids. getCreatedOnText, getUpdatedOnText, getDeletedOnText and getLastUpdatedOnText read the timestamps. The timestamps stay text on purpose. The server's date format is not pinned down anywhere in this model, and parsing it here would mean guessing a pattern and a zone. Text normalisation removes the real nuisance, the Double rendering, without guessing.

For the flag I add isMarkedDeleted(). It returns true only when isDeleted is non-null and its int value is not zero. I deliberately treat any non-zero value as deleted rather than only 1. A server that sends 2 for some other deleted state should not see the record reported as live. An absent key gives false, matching the view that a record without the key has not been marked deleted. It is a plain boolean method with a name that does not clash with getIsDeleted or setIsDeleted, so the existing accessor pair is unaffected.

Because Gson in this class maps fields, not bean properties, the new getters have no effect on reading or writing JSON. The keys in the @SerializedName annotations stay as they are, so the wire format does not change. No field is added or removed, so serialVersionUID stays valid and previously serialized records still deserialize.

Several comments need mending so they stay true. The supCoieNo comment says readers must check the runtime type before casting. It should now point to the text reader as the place where that check already happens. The URL comment gains the same pointer. The isDeleted comment keeps its warning about unboxing and mentions the safe check. The audit comment currently ends with "none of them is parsed here", which would become false, so it now says the fields keep the raw value and the typed getters read ids as Integer and timestamps as text, with no date parsing.

A couple of worked cases confirm the behaviour. A record with "sup_coie_no": 7, "created_by": 12, "created_on": "2019-04-01 10:00:00" and no "is_deleted" key gives these results today: getSupCoieNo() is the Double 7.0, getCreatedBy() is the Double 12.0, getCreatedOn() is the String, and getIsDeleted() == 1 throws. With the new readers, getSupCoieNoText() is "7", getCreatedByUserId() is 12, getCreatedOnText() is the same string, and isMarkedDeleted() is false. A second record with "created_by": "abc", "sup_shop_url": ["x"] and "is_deleted": 1 gives a null user id, a null URL text, and isMarkedDeleted() true. In both cases the raw getters still return exactly what they return now.

Tests should pin down each branch of the helpers. For asText: a string unchanged, 7.0 to "7", 7.5 to "7.5", a large whole epoch value to its digits, and a List, a map, a Boolean and null to null. For asInteger: 12.0 and "12" and " 12 " to 12, with 12.5, "12.0", "", 3.0e10 and a map to null. Other cases to cover are isMarkedDeleted for null, 0, 1 and 2, and a Gson round trip showing that a parsed record carries the same raw values and that JSON written from it is unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: null, a String, a Double for any
-     * number (7 becomes 7.0), a List or a map. Readers must check the runtime type before casting.
+     * number (7 becomes 7.0), a List or a map. Readers must check the runtime type before casting,
+     * or use getSupCoieNoText(), which does that check and renders whole numbers without ".0".
      */
     @SerializedName("sup_coie_no")
     @Expose
@@ -83,6 +84,7 @@
 
     /**
      * Untyped like supCoieNo, so a URL string arrives as a String, but nothing here enforces that.
+     * getSupShopUrlText() and getSupCustomUrlText() give the text, or null for any non-text shape.
      */
     @SerializedName("sup_shop_url")
     @Expose
@@ -95,7 +97,8 @@
     /**
      * Read from a numeric JSON value; a true/false value makes Gson fail with a
      * JsonSyntaxException. It is null when the key is absent, so unboxing it, as in getIsDeleted()
-     * == 1, throws NullPointerException on such records.
+     * == 1, throws NullPointerException on such records. isMarkedDeleted() reads the flag without
+     * unboxing.
      */
     @SerializedName("is_deleted")
     @Expose
@@ -104,7 +107,8 @@
 
     /**
      * Audit fields are all untyped: a timestamp string stays a String, a numeric user id becomes a
-     * Double, and none of them is parsed here.
+     * Double. The fields keep the raw value; the typed getters near the end of the class read user
+     * ids as Integer and timestamps as text, with no date parsing.
      */
     @SerializedName("created_by")
     @Expose
@@ -164,7 +168,7 @@
         this.supShortName = supShortName;
     }
 
-    public Object getSupRegistrationYear() {
+    public String getSupRegistrationYear() {
         return supRegistrationYear;
     }
 
@@ -207,6 +211,13 @@
         this.supCoieNo = supCoieNo;
     }
 
+    /**
+     * Returns sup_coie_no as text, rendered as described at asText.
+     */
+    public String getSupCoieNoText() {
+        return asText(supCoieNo);
+    }
+
     public String getSupGstNo() {
         return supGstNo;
     }
@@ -239,6 +250,20 @@
         this.supCustomUrl = supCustomUrl;
     }
 
+    /**
+     * Returns sup_shop_url as text, or null when it is absent or not a string or number.
+     */
+    public String getSupShopUrlText() {
+        return asText(supShopUrl);
+    }
+
+    /**
+     * Returns sup_custom_url as text, or null when it is absent or not a string or number.
+     */
+    public String getSupCustomUrlText() {
+        return asText(supCustomUrl);
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -247,6 +272,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads is_deleted as a flag: true only when the key carried a non-zero number. Unlike
+     * unboxing getIsDeleted(), this returns false instead of throwing when the key was absent.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != null && isDeleted.intValue() != 0;
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -303,4 +336,82 @@
         this.lastUpdatedOn = lastUpdatedOn;
     }
 
+    /**
+     * Returns created_by as a user id: a JSON number such as 12 (read by Gson as 12.0) or numeric
+     * text such as "12" gives 12; null, a fraction, other text or any other shape gives null.
+     */
+    public Integer getCreatedByUserId() {
+        return asInteger(createdBy);
+    }
+
+    public Integer getUpdatedByUserId() {
+        return asInteger(updatedBy);
+    }
+
+    public Integer getDeletedByUserId() {
+        return asInteger(deletedBy);
+    }
+
+    /**
+     * Returns created_on as text, rendered as described at asText; no date parsing happens.
+     */
+    public String getCreatedOnText() {
+        return asText(createdOn);
+    }
+
+    public String getUpdatedOnText() {
+        return asText(updatedOn);
+    }
+
+    public String getDeletedOnText() {
+        return asText(deletedOn);
+    }
+
+    public String getLastUpdatedOnText() {
+        return asText(lastUpdatedOn);
+    }
+
+    /**
+     * Renders an untyped Gson value as text: a String is returned unchanged, a whole number loses
+     * the ".0" Gson gives it (7.0 becomes "7"), another number keeps its own form, and null, a
+     * List, a map or a boolean give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped Gson value as a whole int: a whole number within int range or numeric text
+     * gives its value; anything else gives null rather than a truncated number.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
